Held-key tracking drifts out of step with the real keys. A key released while play is held for landscape can keep auto-repeating once the display is rotated back. A key held while the canvas is hidden keeps moving the player after resuming. A release that arrives after the demo has stopped is dropped, so the direction stays set into the next run. Presses and releases should always leave the key state matching what the player is actually holding, whatever the orientation, visibility or run state.

Input reaches the engine through keyPressed and keyReleased. keyDirection keeps the held arrows as bits, and two timestamps back pollRepeat. pressTime is stamped with now() on every press while the demo runs. releaseTime is stamped with now() on every release while the demo runs. pollRepeat treats the latest press as released when pressTime < releaseTime. Otherwise the press counts as held, and once now() - pressTime reaches the interval, pollRepeat returns the positive press time again. The doc comment states that contract: the press time for a new press or for a press held interval ms, otherwise its negation.

The weak point is that "released" is decided by comparing two clock readings, and now() does not always read the game clock. While play is held for landscape, the field clock holds the text view's own fresh clock and the game clock is parked in heldClock. That is why the new helper has to choose between the two.

Take one case. The player presses right at game time 60000, so pressTime is 60000. They rotate the device, and release right 800 ms into the text view, so releaseTime becomes 800. Then they rotate back. Now pressTime < releaseTime is 60000 < 800, which is false, so the press counts as held. As soon as now() - 60000 reaches the interval, pollRepeat hands back +60000, and the caller probably treats that as a repeat of a key nobody is holding.

Timestamps can also tie. A press and release inside the same millisecond, or both while the clock stands paused, give equal times, and the strict comparison again reads that as held.

I do not want release to depend on time at all. What pollRepeat needs to know is only whether a release came after the latest press. A boolean does that directly: keyPressed clears it, keyReleased sets it, and it starts true so that no key counts as held at start.

This keeps today's behaviour with several keys. Say A is pressed, then B, then A is released. Today releaseTime ends up later than B's pressTime, so B counts as released. With the flag it is set by A's release after B's press, so B counts as released too. Nothing changes for a caller there.

The press time still has to be compared with now() after the hold ends. So a press during the hold should be stamped on the game clock, not the text view's. A small private helper returns heldClock's time while rotateText is set and clock's time otherwise. The game clock is frozen during the hold, so the stamp is the game time that play resumes from. With that, a press made just before rotating back waits the full interval before it repeats, instead of repeating at once because of a mismatched clock. releaseTime is then unused; it is private, so I drop it.

Two more leaks follow from the same idea that key state must match the keys. First, keyReleased returns early when running is false. Once hp reaches zero, running is false, so a release after that is thrown away, and the bit stays set in keyDirection for whatever starts next. Nothing about a release needs the clock any more, so keyReleased can clear the bit and set the flag unconditionally. That also makes it safe after releaseStatics, when clock is null. keyPressed keeps its running guard, because it still reads a clock. For good measure, releaseStatics also clears keyDirection and marks the press released, so a new session begins with no keys down.

Second, pauseOnHide. A hidden canvas is probably not sent the key releases that happen while it is hidden, so a key down at that moment would stay set through the pause and move the player after resuming. When pauseOnHide pauses, it now calls flushInput and marks the press released. After showing the canvas again, a player still holding the key has to press it again. That is the safer side.

I considered folding the released flag into flushInput itself. flushInput is public, though, and other code probably calls it during play. Changing what pollRepeat reports afterwards would reach further than this problem, so the extra assignment stays at the two places that need it. Whoever calls pollRepeat sees no signature change, and it still returns the negated press time for a released or not-yet-due press.

A test should pin down four things. First: press right, put the canvas in landscape by painting it wider than tall, release, paint it tall again, advance the clock past the interval, and check that pollRepeat with the press time is negative. Second: press and release with the clock paused, then resume and advance past the interval, and check that pollRepeat is still negative. Third: hide with an arrow down, and check that getKeyDirection is 0 after resuming. Fourth: set running false, release an arrow, and check that its bit is gone.

@@ -160,13 +160,15 @@
 
     // ---- Input. Digits 0-9 tap that symbol; while paused, up/down choose, fire or the left
     // soft key selects and the right soft key leaves the demo. In play the right soft key leaves;
-    // while play is held for landscape, fire or the left soft key turns the page.
+    // while play is held for landscape, fire or the left soft key turns the page. Press times are
+    // read on the game clock, also while play is held for landscape.
 
     public static StringBuffer textBuffer;
     private static final Object lock = new Object();
     private static int keyDirection;
     private static int pressTime;
-    private static int releaseTime;
+    // Whether a key was released after the latest press; no key counts as held at start.
+    private static boolean pressReleased = true;
     public static int menuState;
     public static int menu;
 
@@ -175,7 +177,8 @@
             if (!running) {
                 return;
             }
-            pressTime = now();
+            pressTime = inputTime();
+            pressReleased = false;
             keyDirection |= direction(key);
             if (key >= 48 && key <= 57 && rotateText == null) {
                 Unit.handleTap(key - 48);
@@ -196,12 +199,10 @@
         }
     }
 
+    // A release always counts, also once the demo has stopped, so no key stays held into the next run.
     public static void keyReleased(int key) {
         synchronized (lock) {
-            if (!running) {
-                return;
-            }
-            releaseTime = now();
+            pressReleased = true;
             keyDirection &= ~direction(key);
         }
     }
@@ -227,10 +228,17 @@
     }
 
     /**
-     * The press time for a new press, or for a press held interval ms; otherwise its negation.
+     * The press time for a new press, or for a press held interval ms; otherwise its negation. A
+     * press counts as held until a key is released after it.
      */
     public static int pollRepeat(int lastTick, int interval) {
-        return lastTick == pressTime && (pressTime < releaseTime || now() - pressTime < interval) ? -pressTime : pressTime;
+        return lastTick == pressTime && (pressReleased || now() - pressTime < interval) ? -pressTime : pressTime;
+    }
+
+    // The game clock's time: while play is held for landscape, now() runs on the text view's
+    // clock, so a press then is stamped with the held game time that play resumes from.
+    private static int inputTime() {
+        return (rotateText != null ? heldClock : clock).elapsedMillis;
     }
 
     public static void flushInput() {
@@ -251,6 +259,9 @@
             menuState = 0;
             menu = 0;
             clock.pause();
+            // A hidden canvas gets no key releases, so the keys held now count as released.
+            flushInput();
+            pressReleased = true;
         }
     }
 
@@ -658,6 +669,8 @@
         running = false;
         paused = false;
         clock = null;
+        keyDirection = 0;
+        pressReleased = true;
         rotateText = null;
         textBuffer = null;
         textSlots = null;
